On the detail screens for birds, dangers and faults, a field with no value shows its label next to an empty cell. A row whose value is missing, empty or only spaces looks the same as one that has not loaded yet or that failed to render. Screens using this label/value list should be able to choose a placeholder text, given directly or as a string resource, to show in place of such values. Screens that do not choose one should look exactly as they do today, and rows that have a real value should be unaffected.

The adapter renders a list of maps. Each map holds a label under KEY and a value under VAL. In onBindViewHolder the label goes into tvField and the value goes into tvContent through setText(data.get(VAL)). Nothing in that path looks at the value first. A map with no VAL entry gives null, so setText(null) leaves the cell empty. A map whose value is "" or "   " also ends up with a cell that looks empty. The adapter therefore has no way to say "not recorded". The three detail activities fill the list with set() and can only supply whatever strings they have.

The activities could each replace blank values with their own placeholder before calling set(). That spreads one display rule across three screens, and it changes the data rather than the display. The maps they pass in would then hold text like "N/A" as though it were a recorded value. The adapter already owns how a value is shown, so it should own the rule for showing a missing one. I plan to add one option on the adapter, the placeholder text, which is applied only at bind time. The stored maps stay untouched, and a later set() with fresh data behaves as before.

The option needs two setters that share one name, setEmptyValueText. One takes a CharSequence and the other takes an int string resource. Activities usually keep their texts in resources, so the resource form is the one they will most likely use. The adapter does not know how BaseAdapter exposes its context, so I will not rely on that. When the resource form is set, I resolve it at bind time through holder.itemView.getContext().getText(...). Using getText rather than getString also keeps any styling the resource carries. The two forms replace each other. Setting text clears the resource id to 0, and setting a resource clears the text to null, so only the latest call counts. Passing null or 0 turns the placeholder off. Because of overload resolution, a literal null selects the CharSequence version, so that call stays unambiguous. Both setters call notifyDataSetChanged() so that rows already on screen pick up the change. This also covers a screen that sets the placeholder after set().

Two private helpers keep the binding short. isBlank treats null, "" and strings that are empty after trim() as blank. getEmptyValueText returns the resolved resource text when an id is set, and the plain text otherwise. In onBindViewHolder the placeholder is looked up only when the value is blank. The cell shows that placeholder when there is one and the original value otherwise. This order matters for compatibility. When no placeholder is configured, the value is still passed to setText exactly as before, whitespace included, so screens that never call the new setters render the same characters as today. The label column is not touched at all.

For an example, take the row {key: "Color", val: ""}. Today tvField shows "Color" and tvContent shows nothing. With the new lines and no placeholder set, the result is the same. After setEmptyValueText("N/A"), tvContent shows "N/A". A row {key: "Color", val: "red"} shows "red" in every case, because isBlank("red") is false and the placeholder is never consulted. A map that lacks VAL entirely gives null from get(VAL) and behaves like the empty string. A value of "  " counts as blank and gets the placeholder when one is set, since to a reader it looks the same as missing data.

There are a few edge cases. The resource id 0 serves as the "unset" marker, which is safe because aapt never assigns 0 as a resource id. A placeholder given as an empty string is still a non-null CharSequence, so blank values show an empty cell. That matches having no placeholder and needs no special handling. getItemCount and the list held in mDataSet stay unchanged, so the set() aliasing behaviour described in the existing comments is unaffected.

Nothing else has to move. The constructors, KEY, VAL and set() keep their signatures. The activities' current calls, new DetailsFieldAdapter(this) followed by set(...), compile and behave as now. Screens can adopt the placeholder with one extra call whenever they choose. The class comment gains a sentence that describes the optional placeholder, so the documented contract of the row maps stays accurate.

A test should bind rows through a real or Robolectric-backed RecyclerView and check tvContent. First, with no placeholder, "", null and "red" should render as "", "" and "red". Second, after setEmptyValueText("N/A"), they should render as "N/A", "N/A" and "red", and "   " should become "N/A". Third, after setEmptyValueText(someResId), the cell should show the resource text. A following setEmptyValueText(null) should restore the blank rendering, which shows that the text form clears the resource form. The labels in tvField should match the KEY values in every case.

I considered hiding blank rows entirely as an alternative. That would make getItemCount differ from the list size and would need an index mapping in onBindViewHolder. It would also hide the fact that a field exists but was not recorded, which on a fault or danger record is probably useful to see. A placeholder keeps the row count and positions identical to the data, and it stays a purely visual option.

@@ -15,7 +15,8 @@
 
 /**
  * Two-column list of label/value rows. Each row map must store its label under KEY and its value
- * under VAL.
+ * under VAL. A placeholder text may be set to show in place of values that are missing, empty or
+ * only whitespace; without one such values are shown as they are.
  */
 public class DetailsFieldAdapter extends BaseAdapter<DetailsFieldAdapter.DetailsFieldViewHolder> {
 
@@ -23,6 +24,11 @@
 
     public static final String KEY = "key";
     public static final String VAL = "val";
+
+    /** Text shown in place of a missing or blank value; null keeps such values as they are. */
+    private CharSequence mEmptyValueText;
+    /** String resource shown in place of a missing or blank value; 0 when none is set. */
+    private int mEmptyValueTextRes;
 
     public DetailsFieldAdapter(Activity context) {
         super(context);
@@ -50,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空值占位文本, applied to rows whose value is missing, empty or only whitespace.
+     *
+     * @param text 占位文本, or null to show such values as they are
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        mEmptyValueTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空值占位文本资源, applied to rows whose value is missing, empty or only whitespace.
+     *
+     * @param resId 占位文本资源, or 0 to show such values as they are
+     */
+    public void setEmptyValueText(int resId) {
+        mEmptyValueTextRes = resId;
+        mEmptyValueText = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DetailsFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailsFieldViewHolder(inflateView(R.layout.item_details_field, parent));
@@ -60,12 +88,25 @@
         HashMap<String, String> data = mDataSet.get(position);
 
         holder.tvField.setText(data.get(KEY));
-        holder.tvContent.setText(data.get(VAL));
+        String value = data.get(VAL);
+        CharSequence placeholder = isBlank(value) ? getEmptyValueText(holder.itemView) : null;
+        holder.tvContent.setText(placeholder != null ? placeholder : value);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private CharSequence getEmptyValueText(View view) {
+        if (mEmptyValueTextRes != 0) {
+            return view.getContext().getText(mEmptyValueTextRes);
+        }
+        return mEmptyValueText;
     }
 
     class DetailsFieldViewHolder extends RecyclerView.ViewHolder {
